While a font downloads, every progress report queues its own piece of main-thread work, and each one rebuilds the size text and sets it on the row, even when the row already reads exactly that. On a fast connection or a busy screen this stale work piles up for no visible gain. Progress reporting should cost the main thread as little as possible: outdated reports should not queue up, and an unchanged figure should not be redrawn. Sizes must read as they do now, the latest byte count must still reach the item, and skipping intermediate figures is fine.

The hot path here is onProgress. Each call that passes the check against item.downloadCallback allocates a new Runnable and posts it through mainHandler. The run then computes two rounded figures, concatenates a string, looks up the row and calls setText, and finally stores the byte count in item.downloadedLength. Nothing limits how often this happens, so the cost follows the rate at which the download reports, which is probably once per buffer written.

There are two separate kinds of waste. The first is queueing: if the main thread is busy laying out or scrolling, several runnables wait in line, and every one but the last paints a figure that is already out of date. The second is repetition: the text has only two decimals of a MiB, so one step of the display is about 10,486 bytes, and reports that arrive in smaller steps often produce the same string again. A setText call with identical text still makes the TextView do its work, and may well request a layout.

Take a font of 2,097,152 bytes. A report of 1,000,000 bytes gives 95.37, rounded up to 96, so the row reads 0.96M/2.0M. A report of 1,004,096 bytes gives 95.76, also 96, and the present lines build and set the same 0.96M/2.0M a second time. Only at 1,008,192 bytes does the figure become 96.15, rounded up to 97, and the text change to 0.97M/2.0M. If all three arrive before the main thread gets a turn, today there are three runnables and three setText calls.

For the queueing, I let each callback keep the newest total and downloaded figures, plus a flag saying whether an update is already queued. onProgress stores the figures and posts only when the flag is clear. The run takes the figures and clears the flag in one synchronized block. In the example above, the three waiting reports become a single run that sees 1,008,192 and writes 0.97M/2.0M once. The Runnable itself is created once per callback instead of once per report.

The lock matters because reports probably arrive on a worker thread while the run is on the main thread. Two longs have to be read as a pair, and clearing the flag must not slip between a store and its check. If a report lands just after the run has read its figures, the flag is already clear, so that report posts a new run. If it lands just before, the run picks it up. Either way the last report is never lost, which is what item.downloadedLength depends on.

I considered a time-based limit, such as ignoring reports within some interval of the previous one. It needs a guessed interval, and it needs a special case to deliver the final figure, or the byte count used to resume would lag behind. Removing old messages from the handler and posting again would avoid the flag, but under a steady stream of reports it would keep pushing the update to the back of the queue. Keeping the queued run and letting it read the newest figures has neither problem.

Ordering against the other callbacks also holds. The success and failure paths post their own runnables through the same handler. A queued progress run was posted no later than the last report it serves, so it still executes before an outcome posted after that report. In particular, a failure that resets item.downloadedLength to 0 is not overwritten afterwards by an older progress figure that used to come ahead of it.

For the repetition, something has to know what the row currently shows. Remembering the last figure in the callback looks simplest, but it is wrong: a row can be recycled or bound again during a download, and then its text no longer matches what the callback last painted. A skipped write would leave the bound text in place. The memory belongs to the view whose text it describes, so I put the two shown figures in FontViewHolder, as integers in hundredths of a MiB, and compare before any string is built.

That memory is only safe if every writer of progressView keeps it honest. Binding writes either the downloaded label or a size, so it forgets the figures right at the start, before any branch sets text. The interrupted-download branch in the success path and the failure path write sizes of their own, so they go through the holder as well. A pause does not need to touch the figures unless it writes to progressView, and pausing only sets a flag on the callback and changes the button and the tag.

Routing those writers through the holder needs care, because two formats exist. Bind and the interrupted branch show only the total when nothing is on disk, while onProgress always shows both numbers. With 0 of 2,097,152 bytes, bind reads 2.0M, whereas a progress report of 0 reads 0.0M/2.0M. I keep that difference: showSize handles the first rule and hands over to showProgress when there are bytes, and progress reports call showProgress directly. The failure path passes 0 to showSize and still reads 2.0M.

Showing only the total must also forget the remembered figures. Otherwise a row that read 0.96M/2.0M, failed, and then read 2.0M could receive a later report with the same pair and wrongly stay at 2.0M. With the memory cleared to NOT_SHOWN, the next report always writes. Rounded sizes are zero or more for any real byte count, so -1 cannot be mistaken for one.

The rounding itself stays as it is: divide by 1024 twice, multiply by 100, take the ceiling, cast to int, and print after dividing by 100F. Keeping it in a single toHundredths method means the comparison and the printed text cannot drift apart. Progress still uses the total reported by the download, not item.length, so if the two ever differ, the row shows the same figures as today.

One visible difference remains: when the main thread falls behind, intermediate figures are skipped instead of being flashed one after another. The item gets the newest count sooner, never later, which can only help a resume that starts from item.downloadedLength. The activity that constructs the adapter and calls verifyFontFiles and setFonts does so exactly as before, since none of those signatures are involved.

A test should hold the main looper, send reports of 1,000,000, 1,004,096 and 1,008,192 bytes against a total of 2,097,152, and expect one run, the text 0.97M/2.0M and a downloadedLength of 1,008,192. A second should deliver the first two one at a time and expect a single setText. A third should bind the row again between two equal reports and check that the text is still right. A last one should queue a report and then a failure, expecting 2.0M and a length of 0.

@@ -130,6 +130,8 @@
             return;
         }
         final FontItem item = fonts.get(position);
+        // The row may have shown another font, so its remembered figures no longer count.
+        holder.forgetProgress();
         // The built-in default font has no file or image to load, so it uses the bitmap passed in.
         // It always shows as downloaded, either applied or ready to apply.
         if (item.id.equals(ReadConfig.DEFAULT_FONT_ID)) {
@@ -165,13 +167,7 @@
                 holder.downloadCheckBox.setChecked(false);
                 holder.progressView.setTag(STATE_APPLIED);
             } else if (item.downloadedLength < item.length) {
-                // Sizes are shown in MiB, rounded up to two decimals: 1,000,000 bytes gives 95.37,
-                // which rounds up to 96 and shows as 0.96M. With nothing downloaded only the total
-                // is shown; otherwise the row shows downloaded/total.
-                int total = (int) Math.ceil(item.length / 1024.0d / 1024.0d * 100);
-                int downloaded = (int) Math.ceil(item.downloadedLength / 1024.0d / 1024.0d * 100);
-                String txtNum = (item.downloadedLength == 0) ? (total / 100f + "M") : (downloaded / 100f + "M/" + total / 100f + "M");
-                holder.progressView.setText(txtNum);
+                holder.showSize(item.downloadedLength, item.length);
                 holder.downloadCheckBox.setText(R.string.tv_download);// "下载"
                 holder.downloadCheckBox.setEnabled(true);
                 holder.downloadCheckBox.setChecked(false);
@@ -338,10 +334,8 @@
                                 item.downloadedLength = file.length();
                                 if (item.downloadedLength < item.length) {
                                     // 下载中断
-                                    int total = (int) Math.ceil(item.length / 1024.0d / 1024.0d * 100);
-                                    String txtNum = (item.downloadedLength == 0) ? (total / 100F + "M") : ((int) Math.ceil(item.downloadedLength / 1024.0d / 1024.0d * 100) / 100F + "M/" + total / 100F + "M");
                                     if (row != null) {
-                                        txtProgress.setText(txtNum);
+                                        row.showSize(item.downloadedLength, item.length);
                                         cbDownload.setText(R.string.tv_download);// "下载"
                                         txtProgress.setTag(STATE_DOWNLOADABLE);
                                     }
@@ -378,13 +372,11 @@
                         public void run() {
                             if (!activity.isFinishing()) {
                                 ToastUtils.showToast(activity, R.string.tip_download_failed);
-                                // The row shows only the total size: 2,097,152 bytes gives 200,
-                                // shown as 2.0M.
-                                String txtNum = (int) Math.ceil(item.length / 1024.0d / 1024.0d * 100) / 100F + "M";
                                 FontViewHolder row = findRow(item);
                                 if (row != null) {
                                     TextView txtProgress = row.progressView;
-                                    txtProgress.setText(txtNum);
+                                    // Only the total size is shown: 2,097,152 bytes reads 2.0M.
+                                    row.showSize(0, item.length);
                                     CheckBox cbDownload = row.downloadCheckBox;
                                     cbDownload.setChecked(false);
                                     cbDownload.setText(R.string.tv_download); //下载
@@ -397,25 +389,47 @@
                 }
             }
 
+            // The newest figures wait here for progressUpdate, which is queued at most once.
+            private final Object progressLock = new Object();
+            private long latestTotal;
+            private long latestDownloaded;
+            private boolean updateQueued;
+
+            private final Runnable progressUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    long total;
+                    long downloaded;
+                    synchronized (progressLock) {
+                        total = latestTotal;
+                        downloaded = latestDownloaded;
+                        // Cleared along with the read, so any later report queues a new run.
+                        updateQueued = false;
+                    }
+                    FontViewHolder row = findRow(item);
+                    if (row != null) {
+                        // Progress uses the totals reported by the download, not item.length.
+                        row.showProgress(downloaded, total);
+                    }
+                    // downloadedLength is updated on the main thread, so the next download
+                    // call uses the last count taken over here.
+                    item.downloadedLength = downloaded;
+                }
+            };
+
             @Override
             public void onProgress(final long total, final long downloaded) {
                 if (this == item.downloadCallback) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress uses the totals reported by the download, not item.length.
-                            int totalLg = (int) Math.ceil(total / 1024.0d / 1024.0d * 100);
-                            int downloadLg = (int) Math.ceil(downloaded / 1024.0d / 1024.0d * 100);
-                            String txtNum = downloadLg / 100F + "M/" + totalLg / 100F + "M";
-                            FontViewHolder row = findRow(item);
-                            if (row != null) {
-                                row.progressView.setText(txtNum);
-                            }
-                            // downloadedLength is updated on the main thread, so the next download
-                            // call uses the last count posted here.
-                            item.downloadedLength = downloaded;
+                    synchronized (progressLock) {
+                        latestTotal = total;
+                        latestDownloaded = downloaded;
+                        if (updateQueued) {
+                            // The queued run will pick up these figures.
+                            return;
                         }
-                    });
+                        updateQueued = true;
+                    }
+                    mainHandler.post(progressUpdate);
                 }
             }
         };
@@ -459,6 +473,11 @@
         TextView nameView;
         TextView progressView;
         CheckBox downloadCheckBox;
+        // The downloaded/total figures progressView shows now, in hundredths of a MiB, or
+        // NOT_SHOWN when it holds any other text.
+        private static final int NOT_SHOWN = -1;
+        private int shownDownloaded = NOT_SHOWN;
+        private int shownTotal = NOT_SHOWN;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -467,5 +486,39 @@
             progressView = (TextView) itemView.findViewById(R.id.tv_progress);
             downloadCheckBox = (CheckBox) itemView.findViewById(R.id.cb_download);
         }
+
+        // Shows only the total when nothing is downloaded, otherwise downloaded/total.
+        void showSize(long downloaded, long total) {
+            if (downloaded == 0) {
+                forgetProgress();
+                progressView.setText(toHundredths(total) / 100F + "M");
+            } else {
+                showProgress(downloaded, total);
+            }
+        }
+
+        // Shows downloaded/total, and leaves the view alone when it already reads the same.
+        void showProgress(long downloaded, long total) {
+            int downloadedLg = toHundredths(downloaded);
+            int totalLg = toHundredths(total);
+            if (downloadedLg == shownDownloaded && totalLg == shownTotal) {
+                return;
+            }
+            shownDownloaded = downloadedLg;
+            shownTotal = totalLg;
+            progressView.setText(downloadedLg / 100F + "M/" + totalLg / 100F + "M");
+        }
+
+        // Must be called whenever progressView is given text other than downloaded/total.
+        void forgetProgress() {
+            shownDownloaded = NOT_SHOWN;
+            shownTotal = NOT_SHOWN;
+        }
+
+        // Sizes are shown in MiB, rounded up to two decimals: 1,000,000 bytes gives 95.37,
+        // which rounds up to 96 and shows as 0.96M.
+        private static int toHundredths(long bytes) {
+            return (int) Math.ceil(bytes / 1024.0d / 1024.0d * 100);
+        }
     }
 }
